The play-by-play screen repeats itself in ways that make small changes risky. The fade settings for the new-events indicator are written out separately for showing and for dismissing it, so the two can drift apart. The row padding rule spells out nearly the same call three times although only the bottom value differs. The code that restores the scroll position keeps fetching the same inner list and first visible position. Please state each of these once, so that the logic is easier to follow and adjust. What the user sees must stay exactly the same.

The indicator has two fades that ought to be a pair. Dismissing it builds an AlphaAnimation from 1 to 0, and onLoadFinished builds one from 0.0f to 1.0f. Both then set a duration of 200 and turn fill-after on. Only the two alpha values and the listener on the dismissing side really differ. Anyone who wants a slower fade has to find both places, and missing one leaves an indicator that appears and disappears at different speeds.

I want one small method that takes the start and end alpha and returns the configured animation. The dismissing side still needs its listener, so the method hands back the Animation instead of starting it. Starting it inside would force a listener parameter that is null for the fade-in, which is a worse trade than one extra call in each caller.

The fade-in also sits in the middle of the code that works out the scroll position, and its six statements interrupt that calculation. They belong together: make the layout visible, start the fade on the background, set newEventsVisible. I move them into a method of their own and keep that order. The condition stays in onLoadFinished, because it compares data.size() with the adapter's old count, and that comparison has to happen before the adapter receives the new data.

The row padding is the second repetition. There are three branches, and each one calls setPadding with the same left, top and right arguments. The last row gets padd at the bottom, a row whose successor has another quarter gets padd too, and every other row gets 0. So there is really one yes-or-no question, whether this row ends its quarter, and I can name that answer and make a single call.

Merging the first two branches into an or keeps the safety of the present check. The second branch tests position < getCount() - 1 before it reads the next item. With the last-row test on the left of the or, the right side runs only when the row is not the last one, so position + 1 is still a valid index for any row the list asks for. With quarters 4, 4, 3, the present lines give bottom values of 0, padd and padd. The new expression is false for row 0, true for row 1 because 4 differs from 3, and true for row 2 because it is last, which gives the same three values.

I keep the != between the two quarters as it stands. If getQuarter returns a boxed type, that operator compares references, and whether it does still has to be checked in the model. Small values such as quarter numbers would probably behave the same either way, but switching the comparison is a separate question and does not belong in a change that promises identical results. The only difference on that line is that I read the quarter from item, the event that was just passed to view.setItem, instead of calling getItem(position) again.

The third repetition is listView.getWrappedList(). In getListOffsetFromTop it appears twice, and in the restoring branch of onLoadFinished it appears five times, two of them only to ask for the first visible position. A local variable for the inner list makes both places readable. It needs the ListView import, because the restoring code calls setSelectionFromTop on it and ListView is the type that offers that method on every platform level.

In onLoadFinished I also read the first visible position once, at the top of the branch. This is more than shorthand. The value describes the old list, and the index calculation and the check for position 0 must both talk about that same old state. Taking it before adapter.setData makes the timing obvious. Nothing between the two present reads replaces the data or selects another row, so one read gives what two reads give now.

Take an old list of 10 rows with first visible position 4. The present lines compute an index of 6, and once 13 rows are set they select row 7. The new lines hold 4 in the local variable, compute 10 - 4 = 6, and again select 13 - 6 = 7. For the offset helper, position 2 with a child 100 pixels high and a top of -30 gives 30 + 200 = 230 both ways, and a list without children still returns 0.

The case where the first visible position is 0 but the row is partly scrolled off deserves a look as well. With a child top of -40 and no list padding, top starts at -40 and then gains the pixel value of MeasureUtils.px(30, ...). I fold the temporary variable into a compound assignment, and the sum is the same. I leave the null check on the first child where it is. The branch is entered only when getListOffsetFromTop() is above 0, which already requires a child, so the check is redundant but harmless.

I considered pulling the whole restoring branch into its own method, and also merging the two adapter.setData(data) calls into one. The first would mostly move code without making it shorter. The second would need a flag to remember whether to restore afterwards, since the old position has to be read before the data changes and the selection has to be set after it. The if and else show that sequence better, so I keep both calls.

A test should pin the behaviour these lines share. For the padding, quarters 4, 4, 3 and a single-row list cover both sides of the condition. For the position, the 10-to-13 example should select row 7, and a partly scrolled first row should still receive its extra offset. For the indicator, a longer list arriving while scrolled down should show it once, a second longer list should not restart the fade, and a list of equal length should not show it at all.

@@ -22,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dalnolin.R;
@@ -104,24 +105,43 @@
         // call this method again on reaching the top.
         newEventsVisible = false;
         listView.smoothScrollToPosition(0);
-        Animation anim = new AlphaAnimation(1, 0);
+        Animation anim = createIndicatorFade(1, 0);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                newEventsLayout.setVisibility(View.GONE);
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        newEventsIndicatorBackground.startAnimation(anim);
+    }
+
+    /**
+     * Makes the indicator visible and fades its background in. Callers check newEventsVisible
+     * first so that the fade does not restart while the indicator is already shown.
+     */
+    private void showNewEventsIndicator() {
+        newEventsLayout.setVisibility(View.VISIBLE);
+        newEventsIndicatorBackground.startAnimation(createIndicatorFade(0, 1));
+        newEventsVisible = true;
+    }
+
+    /**
+     * Builds the fade used both to show and to dismiss the indicator. Fill-after holds the final
+     * alpha once the animation has ended.
+     */
+    private Animation createIndicatorFade(float fromAlpha, float toAlpha) {
+        Animation anim = new AlphaAnimation(fromAlpha, toAlpha);
         anim.setDuration(200);
         anim.setFillAfter(true);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                newEventsLayout.setVisibility(View.GONE);
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        newEventsIndicatorBackground.startAnimation(anim);
+        return anim;
     }
 
     /**
@@ -194,13 +214,9 @@
                 // A row gets bottom padding only when it is the last row or the next row belongs
                 // to another quarter. For quarters 4, 4, 3, rows 0 and 1 differ in bottom padding
                 // (0 then 8), and row 2 gets 8 because it is last.
-                if( position == getCount() - 1) {
-                    view.setPadding(view.getPaddingLeft(), padd, view.getPaddingRight(), padd);
-                } else if ( position < getCount() - 1 && getItem(position).getQuarter() != getItem(position + 1).getQuarter()) {
-                    view.setPadding(view.getPaddingLeft(), padd, view.getPaddingRight(), padd);
-                } else {
-                    view.setPadding(view.getPaddingLeft(), padd, view.getPaddingRight(), 0);
-                }
+                boolean lastInQuarter = position == getCount() - 1
+                        || item.getQuarter() != getItem(position + 1).getQuarter();
+                view.setPadding(view.getPaddingLeft(), padd, view.getPaddingRight(), lastInQuarter ? padd : 0);
 
                 return view;
             }
@@ -250,8 +266,9 @@
      * children.
      */
     private int getListOffsetFromTop() {
-        View c = listView.getWrappedList().getChildAt(0);
-        return c != null ? -c.getTop() + listView.getWrappedList().getFirstVisiblePosition() * c.getHeight() : 0;
+        ListView list = listView.getWrappedList();
+        View c = list.getChildAt(0);
+        return c != null ? -c.getTop() + list.getFirstVisiblePosition() * c.getHeight() : 0;
     }
 
     @Override
@@ -281,36 +298,33 @@
 
         // When scrolled down, keep the current item in place while new events are inserted at the top
         if (listView.getCount() > 0 && getListOffsetFromTop() > 0) {
+            ListView list = listView.getWrappedList();
+            // Read before the adapter gets the new data, so it refers to a row of the old list.
+            int firstVisible = list.getFirstVisiblePosition();
             // The first visible row's distance from the end of the old list. Because new events
             // are added at the front, this count stays the same for that event. With 10 rows and
             // first visible 4, index is 6; after 13 rows arrive, row 13 - 6 = 7 is selected, which
             // is the same event.
-            int index = adapter.getCount() - listView.getWrappedList().getFirstVisiblePosition();
-            View v = listView.getWrappedList().getChildAt(0);
+            int index = adapter.getCount() - firstVisible;
+            View v = list.getChildAt(0);
             // The pixel offset of the first visible row inside the list padding, reapplied after
             // the data changes so the content does not jump.
-            int top = (v == null) ? 0 : v.getTop() - listView.getWrappedList().getPaddingTop();
-            if (listView.getWrappedList().getFirstVisiblePosition() == 0) {
+            int top = (v == null) ? 0 : v.getTop() - list.getPaddingTop();
+            if (firstVisible == 0) {
                 // When the first visible position is 0, the offset is shifted by the same px(30)
                 // value used for the indicator's top margin.
-                int padd = MeasureUtils.px(30,getContext());
-                top = top + padd;
+                top += MeasureUtils.px(30,getContext());
             }
 
             // The indicator appears only if the new list is longer than the old one and it is not
             // already showing.
             if (!newEventsVisible && data.size() > adapter.getCount()) {
-                newEventsLayout.setVisibility(View.VISIBLE);
-                Animation anim = new AlphaAnimation(0.0f,1.0f);
-                anim.setDuration(200);
-                anim.setFillAfter(true);
-                newEventsIndicatorBackground.startAnimation(anim);
-                newEventsVisible = true;
+                showNewEventsIndicator();
             }
 
             adapter.setData(data);
 
-            listView.getWrappedList().setSelectionFromTop(adapter.getCount() - index, top);
+            list.setSelectionFromTop(adapter.getCount() - index, top);
         } else {
             // At the top, or with an empty list, the data is replaced without restoring a
             // position, so new events appear in view.
